Today a single failed request ends the native ad slot. When the Audience Network request fails for a passing reason, such as a dropped connection or a server hiccup, the error goes straight to the base class and the slot has nothing to show. Those failures often succeed if the request is simply repeated a moment later.

The ad should try again a couple of times, with a growing pause, for network and server errors only. No-fill, throttling and other errors should still be reported at once, as they are now. Success should be reported exactly as before.

Right now `loadAd` calls `fbNativeAd.loadAd()` once, and `onError` turns any failure straight into `fireOnError(error.getErrorMessage())`. It makes no distinction between kinds of failure. A phone that briefly loses its connection while the request is in flight gets the same outcome as a request the network had no ad for. The error reaches the base class, and the ad manager probably drops the item or shows nothing in its place. For a slot created with `new FacebookNativeAd(...)` from the ad manager, that means one flaky moment costs the whole impression.

The SDK already tells me which kind of failure happened. `AdError` carries an error code, and the class defines constants such as `NETWORK_ERROR_CODE`, `NO_FILL_ERROR_CODE`, `LOAD_TOO_FREQUENTLY_ERROR_CODE`, `SERVER_ERROR_CODE` and `INTERNAL_ERROR_CODE`. Only two of these describe something that is likely to be gone a few seconds later: network trouble and server trouble. A no-fill means there is no ad for this request right now, and asking again immediately mostly returns the same answer. Hammering the network after a no-fill is also the surest way to earn a load-too-frequently error. A load-too-frequently error is itself a request to back off, so retrying it is exactly wrong. Internal errors point at a problem in the integration that retrying will not fix. So I retry only when the code equals `AdError.NETWORK_ERROR_CODE` or `AdError.SERVER_ERROR_CODE`, and everything else keeps today's immediate report.

I keep the retry inside this class rather than teaching the ad manager to rebuild the item. Rebuilding would mean a new `NativeAd` and a new `expireTime`, and the `AdSettings.setIsChildDirected` decision would run again in the constructor. It would also need a failure classification that the manager, working from the message string `fireOnError` receives, cannot do reliably. The error code is available only here, in `onError`. The same `NativeAd` instance can have `loadAd()` called on it again, and its listener stays registered, so a retry is just another `fbNativeAd.loadAd()` on the object already set up.

For the timing I post delayed work on a `Handler` bound to `Looper.getMainLooper()`. The SDK delivers its callbacks on the main thread, and `loadAd` is probably invoked from UI code as well. Posting the retry there keeps every touch of `fbNativeAd` and of the retry counter on one thread, so I need no synchronisation. The handler is created in the constructor next to the listener registration, and the work it runs is a single `Runnable` field that calls `fbNativeAd.loadAd()`. Having one named runnable matters because `removeCallbacks` needs the same instance to cancel a pending retry.

The limit is two retries, `MAX_LOAD_RETRIES`, with a base delay of 2000 ms that doubles each time: `RETRY_BASE_DELAY_MS << retryCount`. Those values keep the total extra wait short enough that the user is probably still on the screen. They are also spaced enough that a momentary outage has time to clear. A fixed delay would be simpler, but it hits a struggling server at a steady rate. A doubling delay is the usual courtesy, and with only two steps it costs nothing in readability.

An example makes the behaviour concrete. Suppose the first request fails with the network error code. Today `fireOnError` runs immediately with that error's message. With the change, `retryCount` is 0 and below 2, so a retry is posted after 2000 << 0 = 2000 ms and the count becomes 1. If that attempt also fails with a network error, the next retry is posted after 2000 << 1 = 4000 ms and the count becomes 2. If the third attempt fails too, the count is no longer below 2, so `fireOnError` runs with the third error's message and the count goes back to 0. If any of those attempts loads, `onAdLoaded` cancels anything pending, resets the count and calls `fireOnSuccess()` as before. A no-fill on the very first request behaves the same before and after: an immediate `fireOnError`.

Some state needs care. `loadAd` can be called again by whoever owns the item while a retry is still waiting. Without a guard, the pending runnable would fire a second request on top of the new one. So `loadAd` cancels any pending retry and resets `retryCount` to 0 before it starts. Each call from the outside then gets its own budget of two retries and exactly one request in flight. `onAdLoaded` cancels as well. In the normal flow nothing is pending when a load succeeds, but cancelling is cheap and makes the invariant obvious. I put the cancel in a small helper because three places need it.

`onError` resets the count before it reports the final failure. `loadAd` resets it again anyway, but I do not want the object left with a spent budget in case something else calls `fbNativeAd.loadAd()` later. The error message that reaches the base class is the one from the last attempt. That is the most current description of why the request failed, and it is still plain `getErrorMessage()` text, so whatever consumes it sees the same kind of string as before.

Expiry stays as it is. `expireTime` is set in the constructor to the current time plus 1800000 ms, and the comment there already says it is measured from construction. Retries add a few seconds at most against a thirty-minute window, so moving the expiry to load time is a separate question that I leave alone. I only note in the header comment that the window is not extended by retries.

The cost is that a dead item can hold on for a few seconds. If the owner discards the item while a retry is queued, the main-thread handler keeps a reference to the runnable, and through it to this object and `fbNativeAd`, until the delay runs out. Then one more request goes out that nobody is listening for in a meaningful way. With at most 6000 ms of total delay, I accept that rather than inventing a teardown hook on a base class whose shape I would first have to check. If `NativeAdItem` probably already has a release or destroy step, calling the cancel helper from there is an easy follow-up.

Callers see no difference in how they use the class. The constructor signature is the same, so the ad manager's `new FacebookNativeAd(AppState.getInstance().getContext())` still compiles. The type check `adItem instanceof FacebookNativeAd` in the article list is untouched. `getLayoutId` and `setContentView` do not change. The visible difference is the one the task asks for: after network or server errors, the error callback arrives later, and sometimes success arrives instead. The file header comment currently says the load and error callbacks simply forward to the base class. That is no longer true for errors, so I rewrite that sentence to describe the retry and the errors that are still reported at once.

A test should pin down four things, using a fake `AdError` code and a controllable main looper, such as a Robolectric paused looper. First, a no-fill or load-too-frequently code reaches `fireOnError` with no request issued after it. Second, a network code produces exactly two further `loadAd()` calls, at 2000 ms and then 4000 ms, before the error is reported with the last message. Third, success on the second attempt yields one `fireOnSuccess` and no later request. Fourth, calling `loadAd` while a retry is pending cancels it, so only one request follows.

@@ -1,14 +1,18 @@
 /*
  * Wraps one Audience Network native ad. The constructor applies the child-directed setting,
  * creates the ad from the audience_ad_id string resource and registers this object as its
- * listener. loadAd starts the request, and the load and error callbacks forward to the base class
- * fire methods. setContentView fills the view_fb_native_ad layout and registers it for
- * interaction. The item expires 30 minutes after construction.
+ * listener. loadAd starts the request. The load callback forwards to fireOnSuccess; network and
+ * server errors are retried a few times with a growing delay before the error callback forwards
+ * to fireOnError, while every other error is reported at once. setContentView fills the
+ * view_fb_native_ad layout and registers it for interaction. The item expires 30 minutes after
+ * construction, however long the retries take.
  */
 package com.qualavik.mylittlepet.nativeads;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +42,32 @@
      */
     NativeAd fbNativeAd;
 
+    /**
+     * Transient failures (network or server side) are retried this many times before the error
+     * is reported to the base class.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before,
+     * so with two retries the waits are 2 s and then 4 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Retries already made for the current loadAd call. */
+    private int retryCount = 0;
+
+    /** Posts delayed retries on the main thread, where the SDK delivers its callbacks. */
+    private final Handler retryHandler;
+
+    /** Kept as one instance so a pending retry can be cancelled with removeCallbacks. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            fbNativeAd.loadAd();
+        }
+    };
+
     public FacebookNativeAd(Context context) {
         super();
 
@@ -52,15 +82,23 @@
         fbNativeAd = new NativeAd(context, context.getString(R.string.audience_ad_id));
         // The listener is set before loadAd can run, so no load result is missed.
         fbNativeAd.setAdListener(this);
+
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void loadAd() {
+        // A fresh request gets its own retry budget and drops any retry still waiting from an
+        // earlier request, so only one request is ever in flight for this ad.
+        cancelPendingRetry();
+        retryCount = 0;
         fbNativeAd.loadAd();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        cancelPendingRetry();
+        retryCount = 0;
         fireOnSuccess();
     }
 
@@ -85,6 +123,16 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        if (isRetryable(error) && retryCount < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            cancelPendingRetry();
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+
+        // Out of retries or not worth retrying: report the latest error as before.
+        retryCount = 0;
         fireOnError(error.getErrorMessage());
     }
 
@@ -139,6 +187,20 @@
        fbNativeAd.registerViewForInteraction(container, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Network and server errors are usually transient, so a later attempt can succeed. No fill
+     * and load-too-frequently are not retried: asking again soon gives the same answer or makes
+     * the throttling worse. Internal and any other errors are reported at once.
+     */
+    private boolean isRetryable(AdError error) {
+        int code = error.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_fb_native_ad;
